An exercise page throws away its exercise whenever its view is built again. After a rotation the restored exercise is swapped for a fresh one, so an unfinished answer can be lost. The opposite case is also poor: if the database or the question is unavailable at first, the page stays blank even when the user leaves and comes back.

Keep an exercise that is already in place as long as it still suits the question, and let a blank page try again each time it is started. Loading may begin at start instead of at view creation. The loaded question must remain available as before.

The page does all its work from `onViewCreated`, which calls `loadQuestion` unconditionally. That ties loading to one event, the creation of a view, and this is the wrong trigger in two directions. It fires when there is nothing left to load, and it does not fire when a load came to nothing and deserves another go.

The first direction costs the user something. When the fragment is recreated, its child fragment manager brings the exercise child back along with whatever state that child has saved. The load then runs as if the container were empty, builds a new exercise and hands it to `replace`, which, as the comment there says, removes any earlier child. The restored child survives only until the query returns.

Take a question that ends up in the `else` branch, so the child is a `TextExerciseFragment`, and suppose the user has typed half an answer before rotating the device. Under the present lines the old child is restored, the question is fetched, and a second `TextExerciseFragment` takes its place without that state. With the new condition, the class in the container is compared with the class just built. Both are `TextExerciseFragment`, so no transaction happens and the restored child stays.

The second direction is the blank page. `DatabaseHelper.getDatabase()` has a nullable result, probably because the database may not be open yet, and the load does nothing when it is null. Going to another screen and returning usually stops and starts the fragment without rebuilding its view, so nothing calls `loadQuestion` a second time. If the first call sees null and a later one would see a database, the present lines leave the page empty with `question` at null. If loading hangs on `onStart`, the later start launches again, finds no child in the container, and commits the exercise.

I therefore move the trigger to `onStart` and drop the `onViewCreated` override, since its only other content is the super call. I considered keeping the call in `onViewCreated` and adding a second attempt in `onStart`. The first start follows view creation directly, so with a null database that would make two attempts back to back for no gain. One trigger is easier to reason about. The visible shift is that the first load begins slightly later, when the page starts.

Starting happens far more often than view creation, so it needs a guard. There is nothing to do when `question` is set and an exercise is in the container. Both halves matter. After a recreation the child is there while `question` is null in the new instance, and anything reading that property would miss its value if I looked only at the container. The load has to run in that case, and the comparison of classes then spares the child.

The other half of the guard concerns a load still under way. The view lifecycle scope keeps its coroutine running while the page is merely stopped, so a quick trip away and back could launch a second query beside the first. Remembering the `Job` and checking `isActive` prevents that. When the view is destroyed the scope is cancelled, the job stops being active, and the start of the next view is free to launch its own load. No explicit reset in `onDestroyView` is required.

For the decision to keep a child, a simpler rule would be to keep whatever the container holds. I prefer to compare classes, because the stored question could have changed its type between saving and restoring, and an exercise of the wrong kind would be worse than a lost answer. Building the new fragment first and comparing its `javaClass` leaves the choice by type in a single place, at the price of one short-lived object. A separate table from type to class would have to be kept in step with that choice. An empty container gives null, which never equals a class, so the first load commits as it does today.

There is one compromise. A restored child keeps the question it was created with, so if the wording of the row changes while the type does not, the page shows the earlier text until a new fragment is made. The same applies when only the view is rebuilt and the instance survives, since `question` and the child are both present and no query is made. I accept that, because losing an answer during a rotation is surely the more common harm, and question rows probably change seldom while someone is working on them.

The timing of the transaction needs a thought too. `commitAllowingStateLoss` schedules the work and does not perform it at once, so a start could fall between the setting of `question` and the arrival of the child. The guard would then allow one more load, which finds a child of the same class by the time it finishes and leaves it alone. If a commit made after the state was saved is lost in a recreation, the container is empty, and the new instance fills it in the ordinary way.

I do not want to poll while the page is on display. That needs an interval and a limit, and nothing here tells me how long a missing database stays missing. Trying on each start costs at most one lookup per visit and covers the user who goes away and returns. The activity creates these pages through `newInstance` with an id picked by position and a chapter, and that call is untouched, as is the public reading of `question`.

Tests should pin four things. Recreating the fragment with a loaded text question must leave the same restored child in the container and still set `question`. A start with a null database followed by a stop and a start with a working one must end with an exercise on display. A restored child whose class no longer matches the question must be replaced. Finally, stopping and starting a loaded page must neither query again nor change the child.

@@ -1,15 +1,16 @@
 /*
  * Shows one exercise question by loading it from the app database and hosting a child fragment
  * chosen by the question's type. `newInstance` packs a question id and a chapter into the
- * arguments, which the lazy properties read back on first use. Once the view exists,
- * `loadQuestion` queries the question off the main thread, stores it in `question` and swaps the
- * matching exercise fragment into the container. `question` stays null until that load succeeds.
+ * arguments, which the lazy properties read back on first use. When the page starts and its
+ * exercise is not ready yet, `loadQuestion` queries the question off the main thread, stores it in
+ * `question` and puts the matching exercise fragment into the container. A child of the right kind
+ * that is already there, for example after a rotation, is kept together with its state. `question`
+ * stays null until a load succeeds; a load that finds nothing is tried again on the next start.
  */
 package com.telrivik.xyax.ui.exercise
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -22,6 +23,7 @@
 import com.telrivik.xyax.entity.database.Question
 import com.telrivik.xyax.utils.DatabaseHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +38,18 @@
         arguments?.getParcelable(strings.StringDecoder.decode("", ""))
     }
 
+    /**
+     * Null until a load succeeds. A restored exercise can be on display before that, because the
+     * child comes back with the saved state while this property does not.
+     */
     var question: Question? = null
         private set
+
+    /**
+     * The latest load. It runs in the view lifecycle scope, so it is cancelled if the view is
+     * destroyed before it finishes.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A missing id, including one stored as null by `newInstance`, falls back to 0.
@@ -51,18 +63,36 @@
         return this.binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The load runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before it finishes.
-        loadQuestion()
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a page that was only out of sight must neither repeat a finished load nor
+        // run a second one beside a load that is still going.
+        if (!isExerciseReady() && loadJob?.isActive != true) {
+            loadQuestion()
+        }
+    }
+
+    /**
+     * True once the question is loaded and an exercise is in the container. After a restore the
+     * child is there but `question` is still null, so the load has to run again.
+     */
+    private fun isExerciseReady(): Boolean {
+        return question != null && currentExercise() != null
+    }
+
+    /**
+     * The child in the container, whether it was put there by `loadQuestion` or restored with this
+     * fragment; null while the page is blank.
+     */
+    private fun currentExercise(): BaseExerciseFragment? {
+        return childFragmentManager.findFragmentById(R.id.container_exercise) as? BaseExerciseFragment
     }
 
     override fun loadData() {
     }
 
     private fun loadQuestion() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val database: AppDatabase? = DatabaseHelper.getDatabase()
             if (database != null) {
                 // The query runs on the IO dispatcher and the coroutine then resumes on the main
@@ -89,12 +119,15 @@
 
                         else -> TextExerciseFragment.newInstance(question, chapter)
                     }
-                    // `replace` removes any earlier child in the container, and
-                    // `commitAllowingStateLoss` still commits if the host state has already been
-                    // saved.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container_exercise, exerciseFragment)
-                        .commitAllowingStateLoss()
+                    // A child of the same class was restored for this question and may hold an
+                    // unfinished answer, so it stays and the new fragment is dropped.
+                    if (currentExercise()?.javaClass != exerciseFragment.javaClass) {
+                        // `replace` removes a child of another kind, and `commitAllowingStateLoss`
+                        // still commits if the host state has already been saved.
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.container_exercise, exerciseFragment)
+                            .commitAllowingStateLoss()
+                    }
                 }
             }
         }
